TagTextView can show only one label before its text. An order title that needs two, say a status and a delivery type, has to squeeze both into one box. Let setText also accept a list of tags and show each as its own outlined label, in list order, ahead of the text. Labels on a line must share colour and height, so labels already shown should also follow a later text size change instead of keeping their old height. An empty list shows plain text with no leading space. Calls that pass a single tag must keep working as they do.

Today setText takes a text and one tag. It hands the tag to mTagDrawable, builds a string from one space plus the text, and sets one AlignCenterImageSpan over index 0 to 1. Nothing in that path can express a second label, so a caller with two facts to show must join them into one string and accept one box around both.

The limit is deeper than the method signature, because the view owns exactly one drawable. If I looped over the tags and called mTagDrawable.setText for each, every span would hold the same object. A span asks its drawable for its size and contents when the line is laid out and drawn, so both places would show the last tag. Each visible label therefore needs its own TagDrawable.

I want one drawable per label position, kept in a list with mTagDrawable as the first entry. The list grows when a longer set of tags arrives and never shrinks. An order list section header keeps a TagTextView for its title, and such a view is probably rebound with new content as the list scrolls, so reusing the drawables by position suits it better than building fresh ones each time. Entries beyond the current tag count simply have no span pointing at them.

mTagDrawable stays as a field and stays first. Its present comment says it is shared by every setText call and by getDrawable, so whatever asks the view for a drawable should keep getting that same object. With several tags, that means the first label. I correct the comments that speak of a single shared drawable, since they would no longer be true.

Joining several tags inside one TagDrawable and drawing several boxes there is the obvious alternative. It would make the width calculation and the drawing both loop over pieces, and the drawable would have to invent its own spacing. The span already handles one label properly, so repeating the span keeps the drawable's job unchanged. Each label's width still includes padding on both sides of its text, which should leave neighbours from touching, though I would look at that on a device.

Styling has to reach every drawable. setTagColor currently colours only mTagDrawable, and getTagLineHeight sets both heights only on mTagDrawable. Both need to go through the whole list. A drawable created later also needs the current colours, padding and heights, so a new one takes them from mTagDrawable at the moment it is made. That way a colour chosen before the first long tag list still applies to all labels.

Height raises a second problem. TagDrawable.setText only computes bounds when the string differs from mText, and setRealLineHeight only stores a number. Suppose a label is set with padding 10, a text width of 40 and a line height of 12: its bounds are 60 by 12. If the text size then changes so that the height becomes 18, the bounds stay 60 by 12, even if the same tag is passed again.

With one label that is a stale box. With two it becomes a visible mismatch, because a second drawable created after the size change would be 18 high beside a first one still at 12. So I have setRealLineHeight measure again whenever the drawable already has text. In the example the first label then becomes 60 by 18 and matches its neighbour. This does alter what a single label does after a size change, and the request asks for exactly that.

The remeasuring is guarded by mText being non-null, because a view gets its line height before any tag has been given and measuring a missing string would fail. I put that guard in setRealLineHeight rather than in the shared measuring step, so passing a null tag after a real one still reaches measureText just as it does now. A freshly made drawable has no text yet, so copying the style into it measures nothing early.

The text itself needs one placeholder space per label. For the text "Order" with the tag "New", the present code produces " Order" with a span on 0 to 1 and the caller's text at index 1. With the tags "New" and "Paid", the new code produces "  Order", spans on 0 to 1 and 1 to 2, and the text at index 2. With an empty list there are no spaces and no spans, only "Order".

The span flag matters here. SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at the end of a span joins it. If I appended a space, set its span and then appended the next space, the first span would swallow the second placeholder. Building the complete string first and setting spans afterwards avoids that, and it lets the flag stay as it is for the single label.

The single-tag method can then pass its tag on as a one-element list. Everything it does today still happens: a missing text becomes an empty string, mTagDrawable receives the tag, one space is reserved and the same kind of span is set over it. An empty tag passed there still gives an empty box, and I let an empty string in a list behave the same way instead of giving the two forms different rules. The list is expected to be non-null and to hold no null entries, and I state that in its comment.

The new form is an overload of setText whose second parameter is a List, so a call with two strings still resolves to the existing method. What I cannot settle from the code is how line breaking treats a run of labels wider than the view. That depends on the platform's layout, and it should be checked on a narrow screen before anyone passes long lists.

A test should pin the displayed string and the span ranges for zero, one and two tags, and check that two tags give two different drawables carrying their own widths. It should go from three tags back to one and see a single span left. It should also set a colour and then a longer list to confirm that the new label picks the colour up, and change the text size after setText to confirm that all labels end with equal heights. Finally, getDrawable should return the first label's drawable throughout.

@@ -1,10 +1,10 @@
 /*
- * Shows a small outlined, rounded label inline before the view's text. setText(text, tag) sizes
- * the TagDrawable for the tag, then places it over a leading space as an AlignCenterImageSpan,
- * which centres it vertically in the line. getTagLineHeight sets the label's height from the
- * current text paint, after inflation and on every setTextSize call. The drawable recomputes its
- * bounds only when the tag string changes. The view also acts as an Html.ImageGetter that returns
- * this same drawable for any source.
+ * Shows small outlined, rounded labels inline before the view's text. setText takes one tag or a
+ * list of tags, sizes one TagDrawable per tag, then places each over its own leading space as an
+ * AlignCenterImageSpan, which centres it vertically in the line. getTagLineHeight sets the labels'
+ * height from the current text paint, after inflation and on every setTextSize call. A drawable
+ * recomputes its bounds when its tag string changes or its height is set. The view also acts as an
+ * Html.ImageGetter that returns the first label's drawable for any source.
  */
 package com.obvario.hexiao.entityshop.widget;
 
@@ -35,6 +35,10 @@
 import com.melteno.library.util.SizeUtil;
 import com.melteno.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagTextView extends AppCompatTextView implements Html.ImageGetter {
     /**
      * ImageSpan that rewrites the line's font metrics around the drawable's height and draws the
@@ -160,8 +164,15 @@
             mLineHeight = lineHeight;
         }
 
+        /**
+         * A label that already has text is measured again, so that labels made before and after a
+         * text size change share one height.
+         */
         public void setRealLineHeight(int lineHeight) {
             mRealLineHeight = lineHeight;
+            if (mText != null) {
+                measureLabel();
+            }
         }
 
         public void setPadding(int padding) {
@@ -169,18 +180,34 @@
         }
 
         /**
-         * Bounds change only when the tag text differs. Width is padding + text width + padding
-         * and height is mRealLineHeight. Example: padding 10 and text 40 give width 60. Padding
-         * and line height must be set before this call.
+         * Takes over the other label's colours, padding and heights, but not its text.
+         */
+        public void copyLabelStyle(TagDrawable other) {
+            setBorderColor(other.mBorderColor);
+            setBackgroundColor(other.mBackgroundColor);
+            setPadding(other.mPadding);
+            setRealLineHeight(other.mRealLineHeight);
+            setLineHeight(other.mLineHeight);
+        }
+
+        /**
+         * Width is padding + text width + padding and height is mRealLineHeight. Example: padding
+         * 10 and text 40 give width 60.
+         */
+        private void measureLabel() {
+            int textWidth = Float.valueOf(mTextPaint.measureText(mText)).intValue();
+            setBounds(0, 0, (mPadding + textWidth + mPadding), mRealLineHeight);
+
+            invalidateSelf();
+        }
+
+        /**
+         * Measures only when the tag text differs. Padding must be set before this call.
          */
         public void setText(String text) {
             if (!TextUtils.equals(text, mText)) {
                 mText = text;
-
-                int textWidth = Float.valueOf(mTextPaint.measureText(mText)).intValue();
-                setBounds(0, 0, (mPadding + textWidth + mPadding), mRealLineHeight);
-
-                invalidateSelf();
+                measureLabel();
             }
         }
 
@@ -226,9 +253,15 @@
     }
 
     /**
-     * A single drawable shared by every setText call and by getDrawable.
+     * The first label's drawable, shared by every setText call and by getDrawable.
      */
     TagDrawable mTagDrawable;
+
+    /**
+     * One drawable per label position, mTagDrawable first. Grows to the longest tag list shown so
+     * far, and later setText calls reuse the entries.
+     */
+    private final List<TagDrawable> mTagDrawables = new ArrayList<>();
 
     public TagTextView(Context context) {
         this(context, null);
@@ -244,15 +277,18 @@
         setIncludeFontPadding(false);
         mTagDrawable = new TagDrawable(getContext());
         mTagDrawable.setPadding(SizeUtil.pxFormDip(5, getContext()));
-    }
-
-    /**
-     * The background uses the same colour passed through colorWithAlpha with .05f, whereas the
-     * default uses .10f.
+        mTagDrawables.add(mTagDrawable);
+    }
+
+    /**
+     * Applies to every label. The background uses the same colour passed through colorWithAlpha
+     * with .05f, whereas the default uses .10f.
      */
     public void setTagColor(int color) {
-        mTagDrawable.setBorderColor(color);
-        mTagDrawable.setBackgroundColor(ColorUtil.colorWithAlpha(color, .05f));
+        for (TagDrawable drawable : mTagDrawables) {
+            drawable.setBorderColor(color);
+            drawable.setBackgroundColor(ColorUtil.colorWithAlpha(color, .05f));
+        }
     }
 
     @Override
@@ -275,25 +311,47 @@
         // line spacing, becomes the tag height, so the label follows the text size.
         getPaint().getTextBounds("行高", 0, 2, rect);
 
-        mTagDrawable.setRealLineHeight(rect.height());
-        mTagDrawable.setLineHeight(rect.height());
+        for (TagDrawable drawable : mTagDrawables) {
+            drawable.setRealLineHeight(rect.height());
+            drawable.setLineHeight(rect.height());
+        }
     }
 
     public void setText(String text, String tag) {
+        setText(text, Collections.singletonList(tag));
+    }
+
+    /**
+     * Shows one label per tag before the text, in list order. An empty list shows the text alone.
+     * The list must not be null or hold null entries.
+     */
+    public void setText(String text, List<String> tags) {
         if (StringUtil.isEmpty(text)) {
             text = "";
         }
 
-        mTagDrawable.setText(tag);
-
-        // The leading space is the placeholder the span draws over. The caller's text starts at
-        // index 1.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" " + text);
-        AlignCenterImageSpan cis = new AlignCenterImageSpan(mTagDrawable);
-
-        // SPAN_EXCLUSIVE_INCLUSIVE: text inserted right after the space would join the span, but
-        // text inserted before it would not.
-        ssb.setSpan(cis, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each leading space is the placeholder one span draws over. The caller's text starts at
+        // index tags.size().
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            content.append(' ');
+        }
+        content.append(text);
+
+        // SPAN_EXCLUSIVE_INCLUSIVE: text inserted right after a space would join its span, so the
+        // whole string is built before any span is set.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == mTagDrawables.size()) {
+                TagDrawable added = new TagDrawable(getContext());
+                added.copyLabelStyle(mTagDrawable);
+                mTagDrawables.add(added);
+            }
+
+            TagDrawable drawable = mTagDrawables.get(i);
+            drawable.setText(tags.get(i));
+            ssb.setSpan(new AlignCenterImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setText(ssb);
     }
 
